A repair request carries its coordinates as two independent pieces of text, and nothing says whether together they describe a real position. Code that wants to show or use the location has to work that out itself, and a half-set or garbled pair passes unnoticed. Let the request answer whether its coordinates are usable, without changing what it stores or accepts.

The latitude and longitude on this bean are separate Strings, and the comment above `address` admits that nothing parses them or checks that both are set together. `setLon` simply assigns what it is given. So a request with a latitude and no longitude, or with text that is not a number at all, looks the same as a good one until someone tries to use it. `OutsourcingActivity` copies both values straight from its repair bean, one setter call each, so whatever that bean holds ends up here as it stands.

I want the question answered in the class that owns the two fields, because it is only meaningful for the pair. The new `hasValidCoordinates` is true when both values parse as numbers, the latitude is at most 90 in magnitude and the longitude at most 180. The parsing sits in one private helper, `isDegreesWithin`, which takes the limit as an argument so the two checks cannot drift apart.

The obvious alternative is to validate in the setters, but I reject it. The setters are called one after the other, so between the two calls the pair is always incomplete, and throwing or discarding there would change what existing callers get. Turning the fields into doubles is worse: it would change the types callers pass and lose the difference between an unset value and zero. I also avoid a name starting with get or is for the public method. This bean is probably turned into a request body somewhere, and a serializer that goes by getters could then send an additional property. For the same reason I add no field.

With latitude "31.2" and longitude null, today the bean holds both without any sign of trouble; the new method returns false. With "31.2" and "121.5" it returns true. Swapping those two gives false, since 121.5 is beyond the latitude limit, although a swap where both numbers are below 90 cannot be detected this way. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the helper turns into false; null is tested first because it would raise a different exception. "NaN" does parse, but any comparison with it is false, so it is rejected as well. The limits themselves are accepted. A pair of zeros counts as valid, because it is a real point, and I say so in the comment rather than guess that it means a missing fix.

The comment above `address` has to change too, since its claim that nothing checks the pair would no longer hold. It should still say that values are stored unchecked. A test should pin down the complete pair, each half missing in turn, empty and non-numeric text, values exactly on and just past each limit, and that calling the method leaves the stored Strings untouched.

@@ -17,8 +17,9 @@
      */
     private int publishType;//  发布类型
     /**
-     * address is free text, while lat and lon are separate Strings. Nothing parses the coordinates
-     * or checks that both are set together.
+     * address is free text, while lat and lon are separate Strings. The coordinates are stored
+     * unchecked, so one can be set without the other; hasValidCoordinates() tells whether the
+     * pair is usable.
      */
     private String address;
     /**
@@ -163,6 +164,29 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon are both set, both numeric and within 90 and 180 degrees of zero.
+     * A pair of zeros is a real point and counts as valid. The name avoids the getter form so
+     * that this is not taken for a stored property.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(lat, 90) && isDegreesWithin(lon, 180);
+    }
+
+    /**
+     * Null, empty and non-numeric text give false, and so does NaN.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getOrigOrderId() {
         return origOrderId;
     }
